Deleting the push token fails silently. If anything goes wrong, such as no logged-in user, a network error, an odd SOAP reply or a missing result field, the exception is swallowed and an empty result is broadcast. Nothing in the device log says which step failed.

A successful server delete and a device that never had a token can both report "0", so the two cannot be told apart afterwards.

Each step of the delete-token request should leave a log trail, with failures logged with their cause. The broadcast result, its action and its extras must stay the same, and no credentials or token values may reach the log.

Today `callService` wraps the whole request in a `try` whose `catch (Exception ex)` has an empty body. `strResult` starts as the empty string, so any failure ends with `onHandleIntent` broadcasting `""` under the `result` extra.

Several different failures end up there:
- `getLoginUserInfo` returns null and `userinfo.getUserName()` throws.
- `httpTransport.call` throws on a connection problem.
- `envelope.bodyIn` is not a `SoapObject`, so the cast throws.
- `getProperty("DeleteToken" + "Result")` throws because the reply lacks that field.

They are indistinguishable from outside. The "0" path has the same weakness. The comment in the else branch already says that "0" is also what a successful delete may return. So a receiver seeing "0" cannot know whether a request was sent at all.

The fix is diagnostics, not behaviour. `MyMainPage` registers a filter for this service's broadcast and starts it with an explicit intent. It probably reads the `result` extra and interprets `""`, "0" and other values in its own way. I keep the action string, the category, the extra name and every possible value exactly as they are. I change only what reaches the device log.

I use `android.util.Log` with a private static `TAG` constant. That is the platform's plain facility and needs only one new import. The constant is private, so nothing outside depends on it. `mHandler` stays public and untouched.

The most valuable single line goes in the `catch` block. Logging the exception with `Log.e(TAG, ..., ex)` gives the stack trace, which names the failing step directly. The catch still does nothing else, so the empty-string result is preserved.

In the else branch I add a debug line saying no registration id is stored and the request is skipped. That separates the local "0" from a server-returned "0", which the log records separately.

I considered re-reading `GetC2DMRegId` in the else branch to say whether the id was null or empty. I decided against it. It adds another database read on that path for little gain, and the condition above already shows both cases lead here.

I also considered reading the registration id once into a local and reusing it in the condition. That would change how many times the database is consulted, which is not what this task is about, so the condition stays as written.

For a missing logged-in user I add an explicit warning right after `getLoginUserInfo`, when `userinfo` is null. I do not return early or change the flow. The following `getUserName()` call still throws a `NullPointerException`, the catch still turns it into `""`, and now the log shows the plain reason before the stack trace.

Around the network call I record the start time, log that the request is being sent, and log the elapsed milliseconds once `httpTransport.call` returns. A slow or hanging service is a common reason a token delete seems to do nothing, and the elapsed time makes that visible.

The log lines deliberately omit the user name, the password and the token value. None of them is needed to diagnose these failures, and the token and password are secrets that must not reach a shared device log.

Next comes the reply body. I read `envelope.bodyIn` into a local `Object`. If it is not a `SoapObject`, I log a warning with its `toString`, and then cast exactly as before. For a non-null body of another type, such as a fault object, the cast still throws `ClassCastException`. That probably happens when the service answers with a SOAP fault that the transport does not raise itself. For a null body the cast still yields null and the following `getProperty` still throws. Control therefore still reaches the catch in every case it did before. After a successful extraction I log the returned text.

In `onHandleIntent` I store the result of `callService()` in a local before putting it into the extra, and log it at debug level. The intent is built with the same action and category, and `sendBroadcast` is called as before. `callService` still runs after `setAction` and `addCategory` and before `putExtra`, as it did when it was evaluated as the argument to `putExtra`, so the order is unchanged.

Consider some example runs:
- A registration id is stored and the server's `DeleteTokenResult` is "1". Today the broadcast carries "1" and nothing is logged. Afterwards the broadcast still carries "1", and the log shows the request being sent, the elapsed time, `DeleteToken returned "1"`, and `Broadcasting delete token result: "1"`.
- No registration id is stored. Both versions broadcast "0". The new one also logs that the request was skipped, and no network call is logged.
- The host is unreachable. Both versions broadcast `""`. The new one logs an error carrying the exception from `httpTransport.call`.

A test should pin down that the broadcast values are unchanged in each of these cases:
- "0" with no stored id;
- the server's text on success;
- `""` when the transport throws;
- `""` when the login user is missing.

It should also check that no log message contains the password or the token.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zendarel.dao.DatabaseHelper;
 import com.zendarel.entity.SoHappyParameter;
@@ -22,6 +23,8 @@
 import org.ksoap2.transport.HttpTransportGolden;
 
 public class DeleteTokenService extends MainService {
+	private static final String TAG = "DeleteTokenService";
+
 	public Handler mHandler;
 
 	@Override
@@ -35,7 +38,9 @@
 		Intent i = new Intent();
 		i.setAction("draveria_DELETE_TOKEN_SERVICE");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.putExtra("result", callService());
+		String result = callService();
+		Log.d(TAG, "Broadcasting delete token result: \"" + result + "\"");
+		i.putExtra("result", result);
 		sendBroadcast(i);
 	}
 
@@ -51,6 +56,10 @@
 				SoHappyParameter par = new SoHappyParameter();
 				DatabaseHelper dbHelper = new DatabaseHelper(this);
 				UserInfo userinfo = dbHelper.getLoginUserInfo();
+				if (userinfo == null) {
+					Log.w(TAG,
+							"No logged-in user stored; DeleteToken cannot be sent");
+				}
 				par.getClass();
 				par.getClass();
 				SoapObject request = new SoapObject("http://tempuri.org/",
@@ -82,18 +91,32 @@
 				HttpTransportGolden httpTransport = new HttpTransportGolden(
 						"https://webservice-host.example/WebService/AndroidDeviceToken.asmx");
 				par.getClass();
+				long startMillis = System.currentTimeMillis();
+				Log.d(TAG, "Sending DeleteToken request");
 				httpTransport.call("http://tempuri.org/DeleteToken", envelope);
-				SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
+				Log.d(TAG, "DeleteToken call returned after "
+						+ (System.currentTimeMillis() - startMillis) + " ms");
+				Object responseBody = envelope.bodyIn;
+				if (!(responseBody instanceof SoapObject)) {
+					Log.w(TAG, "Unexpected DeleteToken response body: "
+							+ responseBody);
+				}
+				SoapObject resultsRequestSOAP = (SoapObject) responseBody;
 
 				par.getClass();
 				strResult = resultsRequestSOAP
 						.getProperty("DeleteToken" + "Result").toString();
+				Log.d(TAG, "DeleteToken returned \"" + strResult + "\"");
 			} else {
 				// "0" is reported when there was no token to delete, the same text a successful
 				// server delete may return.
+				Log.d(TAG,
+						"No registration id stored; skipping DeleteToken request");
 				strResult = "0";
 			}
 		} catch (Exception ex) {
+			Log.e(TAG, "DeleteToken request failed; broadcasting empty result",
+					ex);
 		}
 		return strResult;
 	}
